GetPartitionsRequest takes its filter as a single finished expression string. A caller that gathers conditions one at a time, such as a fixed year and an optional month, has to join the text by hand, deal with the case where nothing is set yet, and get the bracketing right when one condition contains OR. Let a request be narrowed by one further condition at a time, both as a plain call and in a chain. A missing or blank condition should change nothing. Setting the whole expression must keep working exactly as it does now.

The request holds its filter in one field, expression, and the only ways to fill it are setExpression and withExpression. Both replace whatever was there. That suits a caller who already has the whole filter as text. It is awkward for one who learns the conditions in steps, because the second call to withExpression silently drops what the first one stored. The caller then has to read getExpression, test it for null, concatenate and set it again.

The concatenation is also easy to get wrong. Take a request whose expression is year = '2023' OR year = '2024', to be narrowed by month = '01'. Today withExpression with the month condition leaves just month = '01', so the years are lost. Gluing the two with AND by hand gives year = '2023' OR year = '2024' AND month = '01', and under the usual precedence that returns every month of 2023. With the new withExpressionCondition the same two inputs give (year = '2023' OR year = '2024') AND (month = '01'), which is what the caller means.

I want the joining to live on the request, next to the field it works on, rather than in each caller. CatalogClient creates these requests, and the asynchronous catalog interface accepts them, so the request is the one spot that every path shares. I am leaving setExpression and withExpression as they are: changing them to accumulate would break anyone who relies on replacement, and the class comment promises that a setter stores its argument as given. A list of conditions kept in a separate field is the other route, but then the request would have two sources for one filter, and whatever turns it into a wire message would probably have to know about both. Writing the joined text back into expression avoids that, since getExpression returns the finished filter.

The brackets go around both sides whenever there are two conditions, without looking inside them. The field comment says that nothing here parses or checks the expression, and I want to keep that true; deciding whether brackets are needed would mean looking for OR in the text, including inside quoted values. The price is some nesting: adding a = 1, b = 2 and c = 3 in turn yields ((a = 1) AND (b = 2)) AND (c = 3). That is longer than necessary but unambiguous. A single condition is stored exactly as given, so a request with one condition holds the same text as one built with withExpression.

Blank input needs a rule, because () is not a condition. If the added condition is null, empty or only whitespace, the present expression stays untouched, even when it is itself null. That lets an optional filter sit in a chain without an if around it. If the present expression is blank, the new condition simply takes its place, so a request starting with an empty string does not end up with empty brackets in front.

The continuation token is the one neighbour that deserves thought. A nextToken most likely belongs to the listing that issued it, so narrowing the filter halfway through paging is doubtful. Still, setExpression does not touch the token either, and clearing it here would make the order of calls in a chain matter. I leave it alone and say so in the method comment. The class comment needs a correction too, since its statement about setters and with-methods no longer covers every method, and the remark about which members exist and their wire names should set the two conveniences apart.

A test should pin down the OR example with its exact text, the first condition on a fresh request being stored unbracketed, three conditions in a row, and null, empty and whitespace conditions leaving both a null and a filled expression as they were. It should also check that nextToken survives. One consequence is worth knowing: the order of conditions shows in the text, and hashCode works on that text, so the same conditions added in a different order make different requests.

@@ -1,7 +1,9 @@
 /*
  * Holds a catalog id, a namespace name, a table name, an expression string and a nextToken, all as
  * plain strings, in one request value. Each setter stores its argument as given, including null or
- * empty text, and each with-method calls the setter and returns this for chaining. equals,
+ * empty text, and each with-method calls the setter and returns this for chaining. The exception
+ * is addExpressionCondition, which joins its argument to the expression already held, and
+ * withExpressionCondition, which calls it and returns this. equals,
  * hashCode and toString all go through the same five fields in the same order, so adding a field
  * means updating all three.
  */
@@ -9,13 +11,16 @@
 
 // Part of the Data Catalog model of 002 (written for the build): only the members the callers,
 // AmazonDataCatalog and the present marshallers use. Wire names are the property names.
+// addExpressionCondition and withExpressionCondition are conveniences on top of the expression
+// property and have no wire name of their own.
 
 public class GetPartitionsRequest extends com.amazonaws.AmazonWebServiceRequest implements java.io.Serializable, Cloneable {
     private String catalogId;
     private String namespaceName;
     private String tableName;
     /**
-     * The expression is kept as opaque text; nothing here parses or checks it.
+     * The expression is kept as opaque text; nothing here parses or checks it. Conditions added one
+     * by one are joined into this same text, so getExpression always returns the whole filter.
      */
     private String expression;
     /**
@@ -40,6 +45,18 @@
     public void setExpression(String expression) { this.expression = expression; }
     public GetPartitionsRequest withExpression(String expression) { setExpression(expression); return this; }
 
+    /**
+     * Narrows the expression by one more condition, so that a partition has to meet both the
+     * expression held so far and the condition. The first condition is stored as given. A null or
+     * blank condition leaves the expression as it is. The nextToken is not touched.
+     */
+    public void addExpressionCondition(String condition) { this.expression = joinConditions(this.expression, condition); }
+    /**
+     * Same as addExpressionCondition, for chaining. Unlike withExpression it does not replace the
+     * expression already held.
+     */
+    public GetPartitionsRequest withExpressionCondition(String condition) { addExpressionCondition(condition); return this; }
+
     public String getNextToken() { return nextToken; }
     public void setNextToken(String nextToken) { this.nextToken = nextToken; }
     public GetPartitionsRequest withNextToken(String nextToken) { setNextToken(nextToken); return this; }
@@ -58,4 +75,12 @@
      */
     @Override public int hashCode() { return java.util.Objects.hash(catalogId, namespaceName, tableName, expression, nextToken); }
     @Override public GetPartitionsRequest clone() { return (GetPartitionsRequest) super.clone(); }
+
+    private static String joinConditions(String first, String second) {
+        if (isBlank(second)) return first;
+        if (isBlank(first)) return second;
+        // Both sides are bracketed without a look inside, so an OR in either one stays together.
+        return "(" + first + ") AND (" + second + ")";
+    }
+    private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
 }
